Tapping the collect icon starts a request whose reply can arrive after the list has been refreshed or replaced. The success handler then writes the old item back at the old row index. That can crash when the new list is shorter, or silently put a stale item in place of a different one. A tap on a row whose position no longer exists can also fail. Collecting should cope with a list that changed in the meantime.

Each bind in updateUI sets a new click listener on the collect icon, and that listener captures the row's position. On tap it reads mData.get(position) and sends savaStatus. On retCode 0 the success callback sets dataModel.collect = 1, calls mData.set(position, dataModel) and refreshes. The request is asynchronous. Meanwhile the fragment can call setData with a fresh page, which replaces mData with the caller's list, or addData. The index captured at tap time is no longer tied to the list the callback writes into.

Two failures follow. Say five items are shown and the user taps position 4, then a refresh calls setData with two items before the reply arrives. The callback's mData.set(4, dataModel) throws IndexOutOfBoundsException in the response handler. If instead the refresh brings five different items, set(4, dataModel) silently replaces the new fifth item with the old model. That row then shows stale data until the next setData. The tap itself has a smaller version of the same gap: mData.get(position) runs against whatever list is current when the finger comes down.

The write-back is not needed at all. dataModel is the very object taken from mData, and setting its collect field already updates the list whenever that object is still in it. So I drop mData.set. I refresh only when mData still contains the model, and I don't re-derive an index. Searching for the model's current index and setting it there would be pointless, since the object is already in place. I considered capturing the bound model at bind time in place of reading by position at tap time. That changes what the tap acts on more broadly than this problem needs. Instead I add a bounds check before the tap-time read and ignore a stale position silently. The row will be rebound on the refresh that changed the list anyway.

The success toast still shows even when the item has left the list. The server did record the collection, and the message stays the same. retCode -1 and the ignored failure paths stay as they are. The comment above the retCode branches says 0 always refreshes, so I reword it to say the refresh happens only while the item is still listed. contains relies on the model's equals. It is probably the default identity comparison, and either way it matches the object read from this list.

Under the new lines, the first example no longer throws: mData has two elements, the model is not among them, so nothing is written and no refresh runs. In the second, the new fifth item stays untouched. In the ordinary case, where the list is unchanged, the model is found, notifyDataSetChanged runs, and the icon switches to already_collect as before. A test should replace the data between a collect tap and a successful reply and assert no exception and unchanged contents. A second test should check that an unchanged list still flips collect to 1 and refreshes.

@@ -318,6 +318,11 @@
                 // Login is read from the stored is_login flag at tap time, not at bind time.
                 if (SPUtils.getInstance().getBoolean("is_login", false)) {
 
+                    // The list may have been replaced or shortened since this row was bound; a
+                    // stale position is ignored instead of running past the end of the list.
+                    if (position >= mData.size()) {
+                        return;
+                    }
                     // Reads the model from mData at tap time; the callback below updates this same
                     // object.
                     final ActiviListDataModel dataModel = mData.get(position);
@@ -325,13 +330,17 @@
                         @Override
                         public void onSuccess(Response response, Object obj, Call call) {
                             PublishBean bean = (PublishBean) obj;
-                            // retCode 0 marks the item collected and refreshes so the collected
-                            // icon is drawn; -1 only reports that it was already collected; other
-                            // codes do nothing.
+                            // retCode 0 marks the item collected and, while it is still in the
+                            // list, refreshes so the collected icon is drawn; -1 only reports that
+                            // it was already collected; other codes do nothing. The reply may come
+                            // after setData or addData changed the list, so nothing is written back
+                            // at the old position, which could now hold another item or lie past
+                            // the end.
                             if (bean.retCode == 0) {
                                 dataModel.collect = 1;
-                                mData.set(position, dataModel);
-                                notifyDataSetChanged();
+                                if (mData.contains(dataModel)) {
+                                    notifyDataSetChanged();
+                                }
                                 Toast.makeText(OneNoticeBusiness.getInstance(), "收藏成功！", Toast.LENGTH_SHORT).show();
                             } else if (bean.retCode == -1) {
                                 Toast.makeText(OneNoticeBusiness.getInstance(), "您已收藏过了！", Toast.LENGTH_SHORT).show();
